The update utility can only be started in full mode or update mode, and any other mode word, "uninstall" included, silently runs the update install. A launcher or script that needs to roll back the last update therefore has no way to do it without showing the window and asking someone to click. Starting the utility with "uninstall" should restore the backed-up files right away and then exit, just as update mode does for installing.

The constructor turns the mode string into one of two ints. "full" gives FULL, and every other string gives UPDATE. initLayout then either builds the toolbar or, in update mode, clears the backup directory, backs files up, installs them and calls System.exit before the frame is ever shown. Restoring a backup is only reachable through the "Uninstall Update" button in full mode, which needs a person at the screen.

This is risky as well as incomplete. Take a launcher that passes "uninstall" expecting a rollback. Today the mode becomes UPDATE, so deleteFiles wipes the backup directory, backupFiles saves the current (updated) files over it, and installFiles installs the update again. The one copy of the pre-update files is lost. With the new lines, "uninstall" maps to a third mode, UNINSTALL = 3. initLayout checks that mode first, calls uninstallFiles on a fresh AutoUpdateDirStack and exits, without touching the backup directory beforehand. "full" still gives the toolbar. Any other word, including a misspelt one, still gives UPDATE, as the comment on UPDATE says.

I add the case to the existing mode mechanism instead of branching in main. It mirrors how update mode already works: the work happens inside initLayout, during construction, before initSwing packs or shows the frame. So the window never flashes up, and the existing modal dialogs still appear with a null or unshown parent. I place the UNINSTALL test ahead of the FULL test so the new branch sits next to the comment that explains the dispatch. That comment, the "two modes" field comment, the UPDATE comment and the class description all become wrong with a third mode, so I correct each of them.

For edge cases, if there is no backup directory, uninstallFiles already reports "Error, no backup files exist." through processError. That dialog is modal, so the exit waits until it is dismissed, and the failure is also appended to installErrors.txt. The return value is not needed before exiting, just as update mode ignores installFiles' result. uninstallFiles shows its success message at the end of each directory level it walks, so a backup with subdirectories probably produces more than one dialog. That is existing behaviour shared with the button path, and I am not changing it here. The updateStatus calls do nothing today, but I keep them so this mode matches update mode if that hook is ever filled in.

Callers that construct with "full", such as the existing test, are unaffected. A test for the new mode has to deal with System.exit being called from the constructor. The most useful things to pin down are that "uninstall" restores files from the backup tree into the install tree and leaves the backup directory intact, and that an unknown word still selects update mode.

@@ -29,22 +29,28 @@
 /**
 *	This utility program does the work of installing and uninstalling
 *	client-side application updates for our auto-update package.  It may
-*	be launched in two possible modes: full or update.  In full mode, the
-*	user gets the pleasure of seeing a frame with buttons to install or
-*	uninstall the update as well as to quit.  In update mode, the default
+*	be launched in three possible modes: full, update or uninstall.  In full
+*	mode, the user gets the pleasure of seeing a frame with buttons to install
+*	or uninstall the update as well as to quit.  In update mode, the default
 *	operation of installing the update is preformed when the frame is created,
-* 	at which time the program terminates.
+* 	at which time the program terminates.  In uninstall mode, the backed up
+*	files are restored the same way, and the program then terminates.
 *
 **/
 public class ApplicationUpdateUtility extends JFrame implements ActionListener
 	{
-	// The two modes the application may be launched in.
+	// The three modes the application may be launched in.
 	private static int FULL = 1;
 	/**
-	 * Compared with == against mode. Any mode string other than "full" selects UPDATE, including a
-	 * misspelt one.
+	 * Compared with == against mode. Any mode string other than "full" or "uninstall" selects
+	 * UPDATE, including a misspelt one.
 	 */
 	private static int UPDATE = 2;
+	/**
+	 * Selected by the mode string "uninstall". Restores the backed up files and exits without
+	 * showing the frame.
+	 */
+	private static int UNINSTALL = 3;
 	
 	// The installation directory of the application.
 	private String installDir;
@@ -85,6 +91,8 @@
 		// Determines the mode of the utility based on a passed modeString.
 		if(modeString.equals("full"))
 			mode = FULL;
+		else if(modeString.equals("uninstall"))
+			mode = UNINSTALL;
 		else
 			mode = UPDATE;
 
@@ -116,8 +124,22 @@
 	**/
 	private void initLayout(Container contentPane)
 		{
-		// Always use the full layout unless the update mode is present.
-		if(mode == FULL)
+		// In uninstall mode, restore the backed up files immediately and exit. The backup dir is
+		// left as it is, so the restore can be repeated.
+		if(mode == UNINSTALL)
+			{
+			updateStatus("Restoring backup files");
+			
+			// A missing backup dir is reported by uninstallFiles itself.
+			uninstallFiles(new AutoUpdateDirStack());
+			
+			updateStatus("Uninstall complete");
+			
+			// As in update mode, the frame is never shown.
+			System.exit(0);
+			}
+		// Otherwise use the full layout unless the update mode is present.
+		else if(mode == FULL)
 			{
 			JButton installButton = new JButton("Install Update");
 			JButton unInstallButton   = new JButton("Uninstall Update");
